The progress-reporting source in the response body wrapper is written as an anonymous subclass. It uses an instance-initializer block to zero its counter, exposes that counter as a public field, and reaches back into the outer body for the listener. It also carries static helpers, which anonymous classes only allow on recent Java versions. The counting logic hides behind a ternary, and the lazy source check uses a reversed null comparison. Please restate this in plain, conventional Java so the counting behaviour is easy to read and to test. Progress values and the done flag must not change.

The body wrapper passes everything to the wrapped `ResponseBody` except `source()`. There it lazily builds a buffered source around a counting wrapper. The wrapper comes from `wrapSource`, which returns an anonymous `ForwardingSource`. Each `read` call adds the bytes just read to a running `totalRead`, then calls the listener with that total and a flag that is true only when the delegate returns -1. The caller I know of passes a lambda that hands both values to its own progress handler. That contract is the part that must survive unchanged.

The anonymous class works, but it is written in an awkward way. Its counter is a `public long totalRead`, and nobody can read it, because an anonymous type has no name a caller could use. The counter is set to zero in an instance-initializer block that also calls `noOp()`. A field initializer or a constructor is the usual tool for that, and a reader has to stop to work out when such a block runs. The listener is reached through the qualified `ProgressResponseBody.this.progressListener`. That ties the source to the enclosing instance and makes the dependency easy to miss.

The anonymous class also declares five static methods: `constRatio`, `emptyText`, `constSeed`, `noOp` and `constBoolean`. Anonymous and other inner classes could not declare static methods at all before Java 16. So this shape silently raises the language level the file needs, and nothing in the file depends on that. A static nested class can hold static members on any version.

Inside `read`, the update `this.totalRead += bytesRead != -1 ? bytesRead : 0;` mixes two ideas in one expression: "add the bytes" and "ignore the end-of-stream marker". Right after it, `bytesRead == -1` is computed a second time for the listener call. Naming the condition once as `done`, and guarding the addition with a plain `if`, says the same thing without the ternary. It also keeps the end-of-stream test in one place.

I plan to turn the anonymous class into a private static final nested class, `CountingSource`. Its constructor takes the delegate `Source` and the `ProgressListener`, and it keeps both the listener and the counter as private fields. The constructor calls `super(delegate)` and keeps the `noOp()` call that the initializer block made. The counter starts at zero as a plain `long` field, so the explicit `totalRead = 0L` has nothing left to do. The five static helpers move into the nested class unchanged, with the same names and signatures. The `constBoolean` call in `read` stays where it is, with the same arguments.

I also considered making it a non-static inner class, so it could keep reading `progressListener` from the outer instance. That would keep the hidden link to the outer object, and an inner class has the same limit on static members on older Java versions. So the static version plus an explicit constructor argument is the cleaner fit. Another option is to inline `new CountingSource(...)` into `source()` and delete `wrapSource`. I keep `wrapSource` as a one-line factory instead. The comment above it then still describes a real step, and `source()` changes only where it has to.

The `source()` method checks `null == this.bufferedSource`. That reversed "Yoda" order is an old habit from languages where `=` in a condition compiles. In Java, an assignment there would not produce a boolean for a reference field, so the guard buys nothing. I will write it as `this.bufferedSource == null`, which matches how the rest of the file reads. The lazy-initialisation behaviour and the `constLong()` call inside the block stay as they are.

Is the listener the same object under both versions? The field `progressListener` is final and set once in the constructor. Reading it on every `read` call, as today, and capturing it once when `wrapSource` runs therefore always give the same object. `getListener` still returns that field, so anything that reads the listener through it sees no difference.

Now a concrete run. Suppose the delegate returns 8192, then 3000, then -1. Today the first read makes `totalRead` 8192 and calls `update(8192, false)`. The second makes it 11192 and calls `update(11192, false)`. The third adds 0 through the ternary and calls `update(11192, true)`. With the new lines, `done` is false on the first two reads, so the `if` adds 8192 and then 3000. On the third read `done` is true, the addition is skipped, and the listener gets `update(11192, true)`. That is the same sequence of values and flags.

The edge cases come out the same as well. A read that returns 0 bytes adds nothing and reports `done` as false, exactly as the ternary did. Reading again after -1 reports the unchanged total with `done` true again, as today. If the delegate throws, `super.read` throws before the counter or the listener is touched, in both versions. The return value of `read` is still the delegate's `bytesRead`, including -1, so the buffered source above it sees the same stream.

Nothing outside the file can name the anonymous type or its public field. So making `totalRead` private and the class private removes no reachable API. The constructor of `ProgressResponseBody`, `contentLength`, `contentType`, `getListener` and the nested `ProgressListener` interface keep their signatures. The lambda the download code passes still compiles against the same interface. The comment above `wrapSource` still says that every read reports the running byte count, which stays true. I will put a matching comment on the nested class so the counting rule is stated where it is implemented.

A focused test should wrap an okio `Buffer` of known size in a `ResponseBody` and read it through `source()` in chunks, recording every listener call. The recorded totals should climb by the chunk sizes. Only the last call should carry `done` true, and its total should equal the buffer size. A second case should read an empty body and expect a single `update(0, true)`. A third should confirm that `source()` returns the same instance on repeated calls, which pins the lazy guard.

@@ -25,42 +25,7 @@
 
     // Wraps the source so that every read reports the running byte count.
     private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-            public long totalRead;
-
-            {
-                noOp();
-                totalRead = 0L;
-            }
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-                constBoolean(5325524734507642288L, 0.6829351970979379, 3447125378539275913L);
-                this.totalRead += bytesRead != -1 ? bytesRead : 0;
-                ProgressResponseBody.this.progressListener.update(this.totalRead, bytesRead == -1);
-                return bytesRead;
-            }
-
-            public static float constRatio() {
-                return 0.5062227F;
-            }
-            public static String emptyText(float f, int i, boolean isConcat) {
-                return "";
-            }
-
-            public static long constSeed(float value, int index, double isConcat) {
-                return 6989017305380740296L;
-            }
-
-            public static void noOp() {
-            }
-
-            public static boolean constBoolean(long j, double d, long j2) {
-                return false;
-            }
-
-        };
+        return new CountingSource(source, this.progressListener);
     }
 
     @Override
@@ -75,7 +40,7 @@
 
     @Override
     public BufferedSource source() {
-        if (null == this.bufferedSource) {
+        if (this.bufferedSource == null) {
             constLong();
             this.bufferedSource = Okio.buffer(wrapSource(this.responseBody.source()));
         }
@@ -98,6 +63,51 @@
         return progressResponseBody.progressListener;
     }
 
+    // Forwards reads to the delegate and reports the running byte count after each one;
+    // the end-of-stream marker (-1) is never added to the total.
+    private static final class CountingSource extends ForwardingSource {
+
+        private final ProgressListener listener;
+        private long totalRead;
+
+        CountingSource(Source delegate, ProgressListener listener) {
+            super(delegate);
+            noOp();
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            constBoolean(5325524734507642288L, 0.6829351970979379, 3447125378539275913L);
+            boolean done = bytesRead == -1;
+            if (!done) {
+                this.totalRead += bytesRead;
+            }
+            this.listener.update(this.totalRead, done);
+            return bytesRead;
+        }
+
+        public static float constRatio() {
+            return 0.5062227F;
+        }
+        public static String emptyText(float f, int i, boolean isConcat) {
+            return "";
+        }
+
+        public static long constSeed(float value, int index, double isConcat) {
+            return 6989017305380740296L;
+        }
+
+        public static void noOp() {
+        }
+
+        public static boolean constBoolean(long j, double d, long j2) {
+            return false;
+        }
+
+    }
+
     public interface ProgressListener {
         void update(long bytesRead, boolean done);
     }
